The X axis label renderer decides with fixed pixel numbers how close labels may sit to each other and how far they are moved in from the chart's edge. Those numbers are the same for every chart and screen density, so a compact chart loses labels that would fit, and a dense screen gets labels that look crammed.

Let whoever creates the renderer choose these distances, including one to keep free at the right edge, and the entry count up to which no gap applies. Negative or non-finite distances should be rejected. Charts that choose nothing must look exactly as they do today.

All the spacing decisions in drawLabel rest on literals, except the right-hand limit and the vertical label margin. The gap between labels is 0 when there are three entries or fewer and 50 otherwise. A fully zoomed out chart skips a label that starts within 10 px of the previous right end. The first label moves 36 px to the right, and a label that would reach past the left side moves by its overflow plus another 36. On the right the limit is the bare chart width, with no room kept free.

These are raw pixels, so the same 50 is a wide gap on a low density screen and a narrow one on a high density screen. They are also the same for a small preview chart and a full-width one. Nothing lets the creator of the renderer say otherwise: the constructor takes text settings but nothing about distances. The need is an option, not a better set of constants, because no single set suits every chart.

I put the distances in one small nested class, LabelSpacing, and take it as a last constructor parameter with a default. Five loose parameters would be easy to mix up, since four of them are Floats. A settable property would be awkward too: the helper that builds this renderer in app.chart2 is declared to return XAxisRenderer, so code holding the result would need a cast to reach it. With a trailing default, a Kotlin call that passes today's arguments still compiles and gets today's numbers.

I considered converting the literals to density-independent units inside the renderer. That would be tidier in the long run, but it would shift labels on every existing chart, and charts that choose nothing have to stay as they are. So the distances are pixels, the comment on the class says so, and a caller that thinks in dp converts before passing them in.

For the gap, take more than three entries, a chart that is not fully zoomed out, and a label drawn at x 150 with width 100. lastLabelX becomes 250. The next label at x 290 is tested as 250 + 50 > 290, which holds, so it is not drawn and lastLabelX becomes 290. With the defaults the new lines give the same result. With minGap set to 30 the test is 280 > 290, which fails, and the label is drawn.

For the left side, take a first label at x 10 with width 120. Today startX is 46, estimatedLeft is -14 and the label lands at 96. The default leftInset of 36 gives the same 96. With leftInset 0, startX is 10, estimatedLeft is -50 and the label lands at 60. The inset therefore counts twice for a first label that overflows, once in startX and once with the overflow. That is how the present arithmetic works, and I keep it so that the default position does not move.

The right side needs a little more than swapping a literal, since there is none. I compute the limit once as the chart width less rightInset and use it both in the test and in the stepping loop; if only one of them used it, labels would either not be moved at all or stop too far right. With a chart width of 1000, a later label at 960 and width 80, the default stops at 920 as now. With rightInset 24 the limit is 976 and the loop stops at 895, so the right end is at 975.

That loop is also why bad values need care. An inset wider than the chart would make the limit negative and push labels far off the left side, so I hold the limit at 0 or above, which changes nothing when the inset is 0. An infinite left inset could leave the loop subtracting 5 from infinity forever, and NaN would make every comparison false. LabelSpacing therefore refuses negative and non-finite distances when it is created, where the mistake is easy to trace, not in the middle of drawing.

Two quirks stay. The right end stored in lastLabelX comes from the unshifted x, so a leftInset larger than the gap can bring the first label closer to the second than minGap suggests. The right-hand test also uses the unshifted x. Correcting either would change which labels today's charts draw or where they put them. I do rename the local rotatedAngle to gap, because it never held an angle and would read even more oddly when filled from minGap.

A test should pin the defaults first: the skip at 290, the first label at 96 and the right-hand stop at 920. Then it should repeat those inputs with minGap 30, leftInset 0 and rightInset 24. It is also worth covering an entry count exactly equal to ungappedEntryCount, which gives no gap, and one above it, which does, as well as the refusal of a negative distance and of NaN.

@@ -3,7 +3,8 @@
  * them. computeSize measures the longest label and adds a margin to the rotated height. drawLabels
  * resets the per-pass state, firstLabelX and lastLabelX, before the library calls drawLabel once
  * per label in order. drawLabel uses that state to skip labels that crowd the previous one and to
- * move labels inside the chart's edges.
+ * move labels inside the chart's edges. The distances it works with come from LabelSpacing, which
+ * the creator of the renderer can replace.
  */
 package app.chart2
 
@@ -27,8 +28,34 @@
     xAxis: XAxis?,
     trans: Transformer?,
     private val textSize: Float,
-    private var textColor: Int
+    private var textColor: Int,
+    private val labelSpacing: LabelSpacing = LabelSpacing()
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    /**
+     * Distances that decide which labels are drawn and where. They are in pixels, so a caller that
+     * works in dp has to convert them first.
+     */
+    class LabelSpacing(
+        // Free space a label needs after the previous one when there are many entries.
+        val minGap: Float = 50f,
+        // Up to this many entries, minGap is not applied.
+        val ungappedEntryCount: Int = 3,
+        // Free space a label needs after the previous one while the chart is fully zoomed out.
+        val zoomedOutGap: Float = 10f,
+        // How far the first label moves right, and what is added when a label overflows the left
+        // edge.
+        val leftInset: Float = 36f,
+        // Space kept free between a label's right end and the right edge of the chart.
+        val rightInset: Float = 0f
+    ) {
+        init {
+            val distances = listOf(minGap, zoomedOutGap, leftInset, rightInset)
+            require(distances.all { it.isFinite() && it >= 0f }) {
+                "Label distances must be finite and not negative"
+            }
+        }
+    }
 
     private val textPaint: TextPaint
 
@@ -91,19 +118,19 @@
         angleDegrees: Float
     ) {
         val adjustedX = x
-        // This value serves as a minimum pixel gap between labels: 0 for three or fewer entries,
-        // 50 otherwise.
-        val rotatedAngle = if (mXAxis.mEntries.size <= 3) 0f else 50f
+        // Minimum pixel gap between labels. A small number of entries needs none.
+        val gap =
+            if (mXAxis.mEntries.size <= labelSpacing.ungappedEntryCount) 0f else labelSpacing.minGap
         if (firstLabelX == null) firstLabelX = x
         // Returning to the first label's x clears the previous right end.
         if (firstLabelX == adjustedX) lastLabelX = 0f
-        // When fully zoomed out, a label starting within 10 px past the previous right end is
-        // skipped, and lastLabelX stays as it was.
-        if (mViewPortHandler.isFullyZoomedOut() && formattedLabel != null && lastLabelX != 0f && lastLabelX + 10f >= adjustedX) return
+        // When fully zoomed out, a label starting within zoomedOutGap past the previous right end
+        // is skipped, and lastLabelX stays as it was.
+        if (mViewPortHandler.isFullyZoomedOut() && formattedLabel != null && lastLabelX != 0f && lastLabelX + labelSpacing.zoomedOutGap >= adjustedX) return
         // Otherwise a label closer than the gap is not drawn, but it becomes the new reference
         // point. With lastLabelX 200, gap 50 and x 230, the label is skipped and lastLabelX
         // becomes 230.
-        if (lastLabelX != 0f && lastLabelX + rotatedAngle > adjustedX) {
+        if (lastLabelX != 0f && lastLabelX + gap > adjustedX) {
             lastLabelX = adjustedX
         } else {
             var labelWidth = 0
@@ -112,19 +139,23 @@
                 // Records the drawn label's right end as x plus its full width.
                 lastLabelX = adjustedX + labelWidth
             }
-            // The first label moves 36 px right. If half the width reaches past 0, the label moves
-            // further by that overflow plus 36. For startX 20 and width 100, estimatedLeft is -30
-            // and labelX is 86.
-            val startX = if (firstLabelX == adjustedX) adjustedX + 36 else adjustedX
+            // The first label moves right by leftInset. If half the width reaches past 0, the label
+            // moves further by that overflow plus leftInset. For startX 20, width 100 and leftInset
+            // 36, estimatedLeft is -30 and labelX is 86.
+            val leftInset = labelSpacing.leftInset
+            val startX = if (firstLabelX == adjustedX) adjustedX + leftInset else adjustedX
             val estimatedLeft = startX - labelWidth / 2
             val labelX =
-                if (estimatedLeft < 0) startX + (-estimatedLeft + 36) else startX
+                if (estimatedLeft < 0) startX + (-estimatedLeft + leftInset) else startX
+            // An inset wider than the chart must not push the limit below 0.
+            val rightLimit =
+                (mViewPortHandler.getChartWidth() - labelSpacing.rightInset).coerceAtLeast(0f)
             // The test uses the unshifted x, but the loop steps the label left 5 px at a time
-            // until its right end fits. For a chart width of 1000, labelX 960 and width 80, the
+            // until its right end fits. For a rightLimit of 1000, labelX 960 and width 80, the
             // loop stops at 920.
-            if (mViewPortHandler.getChartWidth() < x + labelWidth) {
+            if (rightLimit < x + labelWidth) {
                 var shiftedX = labelX
-                while (shiftedX + labelWidth > mViewPortHandler.getChartWidth()) {
+                while (shiftedX + labelWidth > rightLimit) {
                     shiftedX -= 5f
                 }
                 // Both draw paths move the label down by axis_x_label_margin.
